Paged speech bubbles get out of step with their "next" button. When a page's countdown runs out, or another bubble replaces it on the same actor, the page disappears but the sequence is still treated as active, so the next button keeps being offered for a bubble that is gone. Each later page also inherits only the time left on the previous one, so slow readers get pages that vanish at once. Finishing a sequence can also wipe out an unrelated newer bubble on the same actor. Pages should each get the full display time, and the sequence should end cleanly when its page goes away.

A paged sequence lives in the static `current`. `show` creates the first page with `constants[43]` as its lifetime and attaches a Button whose result reaches `onResult`. Each result either creates the next page or ends the sequence. The multiplayer screen draws `TextPopup.current.effect` whenever `current` is non-null, so that field alone decides whether the next button is on screen.

The first problem is in `tick`. A page is taken out of `Overlay.popups` when its lifetime reaches zero or when its owner's `popup` points somewhere else, but nothing touches `current`. If the page that goes away is the current one, the sequence object survives without a bubble: the button is still drawn, and pressing it creates the next page out of nowhere. The fix belongs where the removal happens. If `current` is this popup, `tick` clears it in the same branch that removes the popup from both overlay lists. That covers every removal case at once, including expiry and displacement by a new `create` for the same owner. Patching each caller of `create` would not cover expiry.

The second problem is that `onResult` passes `current.lifetime` to `create`. That value is whatever is left of the page's countdown. `constants[43]` works out to (2 ^ 127) << 3 = 1000 ticks. Suppose a player advances after 600 ticks: today page two gets 400. If they then take another 400 ticks, page three is created with a lifetime of 0. `tick` never decrements a zero lifetime, and `isZero` removes the page on its very first tick. The Javadoc on `show` already says every page gets `constants[43]`, and that is only true of the first page. Passing `constants[43]` to `create` makes every page match the first, and the comment there that describes the inherited countdown has to be rewritten. I considered keeping the inherited value and only clamping it to a minimum. That would still make later pages shorter in an arbitrary way, and it would not match the documented behaviour.

The third problem is in the last-page branch. It sets `current.owner.popup = null` unconditionally. If the owner has meanwhile been given a different bubble through `create`, nulling the link makes `tick` remove that unrelated bubble through the owner-without-popup case. The link should be cleared only while it still points at `current`. `current` itself is cleared either way.

With `tick` now clearing `current`, a button result can arrive after the sequence has already ended. The screen checks `current` before drawing the button, so this is probably rare, but the listener keeps its reference. Today such a result would throw a NullPointerException on `current.index`. So `onResult` should act only when `current` is non-null. This is part of the same lifecycle change, not a general guard: before it, `current` could be null only after the last page, and the button was then no longer drawn.

I am deliberately not clearing the owner's `popup` field when a popup expires on its own. Other code probably reads that field, and changing it is outside this task. The advance path still leaves the previous page to be removed by its next `tick`. Since `current` has already moved to the new page by then, the new `isSame(current, this)` check does not fire for the old one. After the last page, `current` is already null when `tick` removes it, so nothing changes there either.

Two comments become false and need updating: the Javadoc on `current`, which should say when it is cleared, and the header's description of `tick`. The `lifetime` field comment still holds, because a popup made with 0 is still removed on its first tick.

A test should pin down four things. First, after a page expires, `current` is null. Second, a single-page `show` for the same owner during a sequence clears `current` on the next tick. Third, a page advanced to late still lives `constants[43]` ticks. Fourth, finishing a sequence does not remove a newer popup that `create` attached to the same owner.

@@ -2,7 +2,8 @@
  * Shows speech-bubble popups above an actor and runs a background loop that loads a server
  * catalog. show splits text into pages; the static current popup and its Button move through them,
  * and each page is made by create, which links it to its owner and adds it to Overlay.popups. tick
- * moves a popup with its owner, counts its lifetime down and removes it once it is stale, and
+ * moves a popup with its owner, counts its lifetime down and removes it once it is stale, ending
+ * the sequence when that popup is the current one, and
  * dispatch draws the bubble. runClient is a separate polling loop: it connects, sends the
  * handshake, checks a status line, then fills MainMidlet's catalog arrays, the log and messages.
  * Every method reads the constants table, so cinitclone must run before any use, including after
@@ -68,7 +69,9 @@
    public Button effect;
    /**
     * The popup of the active multi-page sequence. onResult works through this field rather than
-    * through the receiving instance.
+    * through the receiving instance. It is null once the last page has been passed, and tick
+    * clears it when it removes the page this field points at, so the sequence never outlives its
+    * bubble.
     */
    public static TextPopup current;
    /**
@@ -212,6 +215,11 @@
          // The popup is taken out of both overlay lists so it is neither drawn nor kept pending.
          Overlay.pendingRemoval.removeElement(this);
          Overlay.popups.removeElement(this);
+         // A removed page can no longer be advanced, so the sequence ends with it and its Button
+         // is no longer offered.
+         if(isSame(current, this)) {
+            current = null;
+         }
       }
 
    }
@@ -240,19 +248,25 @@
 
    @Override
    public final void onResult(int skillId, Object e) {
-      if(isEqual(skillId, constants[44])) {
+      // current is null once the sequence has ended or tick has removed its page, so a late
+      // result has nothing to move on.
+      if(isEqual(skillId, constants[44]) && isNotNull(current)) {
          int nextIndex = current.index;
          ++nextIndex;
          if(isAtLeast(nextIndex, current.entries.length)) {
             // Clearing the owner's link makes tick remove the last page on its next run, because
-            // of the owner-without-popup case.
-            current.owner.popup = null;
+            // of the owner-without-popup case. The link is cleared only while it still points at
+            // this page, so a newer popup for the same owner is left alone.
+            if(isSame(current.owner.popup, current)) {
+               current.owner.popup = null;
+            }
+
             current = null;
          } else {
             // create links the owner to the new page, so the old page is removed on the next tick.
-            // The new page takes whatever is left of current's countdown, not a fresh
-            // constants[43].
-            TextPopup next = create(current.entries[nextIndex], current.lifetime, current.owner);
+            // Each page gets a fresh constants[43], the same lifetime show gives the first page,
+            // so time spent on one page does not shorten the pages that follow.
+            TextPopup next = create(current.entries[nextIndex], constants[43], current.owner);
             next.index = nextIndex;
             next.entries = current.entries;
             // The Button is passed on unchanged, so its label and id stay the same across pages.
